Every image URL request builds a debug message and creates other short-lived objects, even when nobody reads the log. Make `getImageUrl` cheaper for screens that bind many images. The debug line need only appear when debug logging is enabled for its tag; returned URLs must not change.

`getImageUrl` does little real work: it finds a size and appends it to `url`. Around that, it passes `Log.d` an interpolated string on every call, so the type, the width and the size item are all turned into text before the logger can decide whether anyone wants it. The lookup also goes through `sizes.forEach`, which obtains an iterator for each walk. The player views ask for both a sized URL and the error URL when they load an image, and this probably happens while the UI is binding, where garbage is least welcome.

The message is the larger cost, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. Removing the line would be cheaper still, but it is useful when a wrong size is picked. The check has one visible effect: Android's default level for a tag is INFO, so the line goes quiet until someone raises the level for this tag. For the walk I use an index loop over `sizes.indices`, which needs no iterator. A binary search would also rely on the ascending order, but for short lists it adds complexity without a clear gain. I also considered remembering results per width, but that adds state to each image to save a very short walk.

The selection rule stays `width <= size.width`, first match wins. Take a list whose widths start 263, 350, 525, with 525 paired with height 296, and a request for 400. Today the walk rejects 263 and 350, returns the third item, and the result is `url` plus `_525x296`, with a message built along the way. Afterwards the same three comparisons give the same URL, and with debug off no message is built. A request wider than every entry still matches nothing, so the null size leads to `defaultUrl()`.

A test should pin down a width exactly equal to an entry, one just above it, and one beyond the widest, since those are where an index loop could go wrong. It should also check that the URL is the same with debug logging on and off. The comment above the walk should say why it goes by index, so nobody turns it back into `forEach` for tidiness.

@@ -18,7 +18,12 @@
      */
     fun getImageUrl(width: Int): String {
         val sizeDependsOfWidth = getSizeDependsOfWidth(width)
-        Log.d(TAG, "type: $type for width: $width returned size: $sizeDependsOfWidth")
+        // Called for every image that is bound, so the message is only built when it will be
+        // written. Debug output for this tag is off by default and has to be enabled on the
+        // device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type: $type for width: $width returned size: $sizeDependsOfWidth")
+        }
         return sizeDependsOfWidth?.let { url + "_" + it.width + "x" + it.height } ?: defaultUrl()
     }
 
@@ -43,8 +48,10 @@
 
             // Each list is sorted by ascending width, so the first match is the smallest size not
             // narrower than the request; the return leaves the whole function from inside the
-            // inline lambda.
-            sizes.forEach { size ->
+            // inline lambda. The walk goes by index because forEach would allocate an iterator
+            // on every call.
+            for (index in sizes.indices) {
+                val size = sizes[index]
                 if (width <= size.width) return size
             }
 
